The streamed chat test in DialogsTest leans on state that outlives it. The recorded server requests are never reset, so its "exactly one request" check breaks as soon as any other test in the class reaches the chat endpoint. The class also wipes any atompi.server value the run was started with instead of restoring it. When a call hangs past the wait, the test compares a list another thread may still be filling. The failing call is never shown to have reached the server. Each test should see only its own requests, the earlier setting should come back, and a hung call should fail with a clear message.

The class runs one JDK HttpServer for all of its tests. The /pi/chat handler appends "METHOD body" to the static synchronized list chatRequests. Nothing ever empties that list. The class comment says plainly that assertions on it count calls across every test in the class. postChatPassesEachDataLineWithoutPrefix then asserts that chatRequests equals a singleton list. Its own comment admits that any other test calling /pi/chat would break that check. That is a real defect in the fixture. The assertion means "this test sent exactly this request", but what it actually checks is "no test in this class, in whatever order JUnit picked, has sent a request yet".

Here is an example. Say another test that posts "hello" to /pi/chat is added later and happens to run first. Today chatRequests then holds two identical "POST {\"content\":\"hello\"}" entries when the singleton comparison runs, so the test fails even though the code under test behaves correctly. With the list cleared before each test, it holds exactly the one entry this test produced, and the comparison passes. I would rather clear the list in a @Before method than remove the assertion or weaken it to a contains check. The exact count is useful: it catches a client that sends the request twice, and I must not loosen it.

Clearing in @Before is better than clearing inside the chat test itself, because the guarantee belongs to the fixture. Any future test that inspects chatRequests gets a clean list without needing to remember a reset. Resetting in @After would also work, since JUnit runs it even when a test fails halfway. @Before states the precondition where the reader expects it. The class comment, the field's javadoc and the test's comment about "exactly one request for the whole class" all have to change to match, since each would otherwise describe the old shared behaviour.

The second leak concerns the system property. startChatServer calls System.setProperty("atompi.server", …) and discards what it returns, and stopChatServer calls System.clearProperty. Suppose the JVM was started with atompi.server already set, for example by the build passing a value for some other test class. After this class finishes, that value is gone, and later classes in the same JVM see no server at all. The comment in stopChatServer states the intent: keep later classes from pointing at the stopped server. Restoring the earlier value meets that intent without destroying what was there before.

System.setProperty already returns the previous value, so I keep it in a new static field when the server starts. On stop, I clear the property if that field is null and set it back otherwise. With no prior value, the behaviour is exactly as today: the property ends up cleared. With a prior value, say one passed on the command line, today the property ends up absent after the class, and afterwards it holds that original value again. The order also stays correct. The port is still read after chat.start(), and the saved value is whatever stood before this class touched the property.

The third weakness is in the postChat helper. It starts a thread, calls caller.join(10000) and returns got whatever happened. If the call is still running after ten seconds, the comment says the list so far is returned and the assertions fail. That is true, but two things go wrong in that case. The failure message reads like a wrong answer, for instance an expected two-element list against an empty one, when the real cause is a hang. Also, got is a plain ArrayList that the still-running thread may be writing to while the test thread reads and compares it. There is no happens-before between them when join returns because of the timeout.

I fix that with an assertFalse on caller.isAlive() right after the join, with a message naming the path and the wait. If the thread has ended, the isAlive check returning false gives the same visibility guarantee that a completed join gives, so reading got afterwards is safe and the plain ArrayList can stay. If it has not ended, the test stops there with a message that says the call hung. It never compares a half-filled list. I considered a CountDownLatch counted down in the callbacks. However, the callbacks may well run on the caller thread itself, since the helper's own comment says the call runs on its own thread and is awaited with join. Waiting for that thread matches how the helper is already built. The helper's comment about what happens on timeout has to change too.

The fourth point sharpens the lost-connection case. Today /pi/chat-lost throws straight away and records nothing. The test asserts one callback whose text starts with "error ". But that would also pass if the client never reached the server at all, for example with a malformed URL or a refused connection. Then the test says nothing about a connection dropping mid-exchange, which is what its comment claims to check. I make the handler record the request as "LOST " plus method and body before it throws. The test can then check that this entry is present after the call.

For that check I use contains rather than an exact list. An HTTP client that retries a failed request on a reused connection could legitimately send the lost request more than once. The test's subject is the callback, which must still fire exactly once, and the size-one assertion on lost keeps checking that. So the new check proves the server saw the request without pinning how often the client tried. The earlier exact check on the /pi/chat request stays as it is, and it still runs before the lost call, so the new "LOST" entry cannot disturb it.

The recording in the lost handler uses the same readAllBytes and UTF-8 pattern as the /pi/chat handler, so the two entries read alike: "POST {\"content\":\"hello\"}" from the first call and "LOST POST {\"content\":\"hello\"}" from the second. Reading the body before throwing also consumes it. The server then closes the exchange on the exception rather than partway through an unread body, so the client still sees the drop it sees today. The handler still answers nothing, so the client call still has to fail.

New imports are needed for org.junit.Before and the static assertFalse. Nothing outside this test class refers to its members, so adding a field and a @Before method and changing the private helper's behaviour on timeout affects no other code. The dialog and adapter tests do not use chatRequests or the property. The extra @Before clear costs them nothing.

Finally, what each test should now pin down. The chat test must still receive exactly the two data payloads without their "data:" prefix. It must see exactly one recorded /pi/chat request in its own run, regardless of other tests. It must get exactly one error callback for the dropped call, and it must find that dropped call recorded by the server. Any hang in either call must surface as its own clearly worded failure instead of an unrelated list mismatch.

@@ -4,13 +4,15 @@
  * that activity's decor view after the main looper idles. For postChat, one JDK HttpServer serves
  * the whole class: it starts before the first test on a free loopback port, its address goes into
  * the atompi.server system property, and it stops afterwards. Its /pi/chat context records each
- * request and streams two server-sent events, while /pi/chat-lost fails without answering.
- * Requests are recorded in one static list, so assertions on it count calls across every test in
- * the class.
+ * request and streams two server-sent events, while /pi/chat-lost records the request too and then
+ * fails without answering. Requests are recorded in one static list that is emptied before each
+ * test, so assertions on it count only the calls of the test that makes them. Whatever value
+ * atompi.server had before the class is put back once the server stops.
  */
 package com.elnozo.atompi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +63,11 @@
     private static HttpServer chat;
     /**
      * The server handles exchanges on its own thread while the test thread reads this list, hence
-     * the synchronized wrapper.
+     * the synchronized wrapper. It is cleared before each test, so it holds only that test's calls.
      */
     private static final List<String> chatRequests = Collections.synchronizedList(new ArrayList<>());
+    /** The atompi.server value from before the class, or null if it was unset. */
+    private static String previousServer;
 
     @BeforeClass
     public static void startChatServer() throws Exception {
@@ -86,21 +91,37 @@
             }
         });
         chat.createContext("/pi/chat-lost", exchange -> {
+            // The request is recorded as "LOST POST {…}" before the handler throws, so the test can
+            // tell a dropped connection from a call that never reached the server.
+            chatRequests.add("LOST " + exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The handler throws instead of answering, so the exchange ends with no response and
             // the client call has to fail.
             throw new java.io.IOException("the connection drops before an answer");
         });
         chat.start();
-        // The port is read only after start, from the address the system bound.
-        System.setProperty("atompi.server", "http://127.0.0.1:" + chat.getAddress().getPort());
+        // The port is read only after start, from the address the system bound; the value the
+        // property held before is kept so that it can be put back.
+        previousServer = System.setProperty("atompi.server",
+                "http://127.0.0.1:" + chat.getAddress().getPort());
     }
 
     @AfterClass
     public static void stopChatServer() {
         chat.stop(0);
-        // Clearing the property keeps later classes in the same JVM from pointing at the stopped
-        // server.
-        System.clearProperty("atompi.server");
+        // Putting back the value from before the class keeps later classes in the same JVM from
+        // pointing at the stopped server, without losing a server they were configured with.
+        if (previousServer == null) {
+            System.clearProperty("atompi.server");
+        } else {
+            System.setProperty("atompi.server", previousServer);
+        }
+    }
+
+    @Before
+    public void forgetChatRequests() {
+        // Each test starts with no recorded requests, whatever ran before it in this class.
+        chatRequests.clear();
     }
 
     private static AboutActivity screen() {
@@ -191,8 +212,8 @@
     @Test
     public void postChatPassesEachDataLineWithoutPrefix() throws Exception {
         assertEquals(Arrays.asList("{\"text\":\"Hel\"}", "lo"), postChat("/pi/chat"));
-        // Exactly one request for the whole class: any other test that calls /pi/chat would break
-        // this assertion.
+        // Exactly one request in this test so far: the list was emptied before the test started,
+        // so calls made by other tests of the class are not counted.
         assertEquals(Collections.singletonList("POST {\"content\":\"hello\"}"), chatRequests);
         // a call whose connection drops reaches onError
         List<String> lost = postChat("/pi/chat-lost");
@@ -201,6 +222,9 @@
         assertEquals(1, lost.size());
         // The text received is also the failure message, to show what arrived instead.
         assertTrue(lost.get(0), lost.get(0).startsWith("error "));
+        // The lost call did reach the server with the same body, so the error comes from the
+        // dropped connection and not from a request that never left the client.
+        assertTrue(chatRequests.toString(), chatRequests.contains("LOST POST {\"content\":\"hello\"}"));
     }
 
     /** What the callback of one postChat call got, in order ("error …" for onError). */
@@ -220,10 +244,11 @@
                     }
                 }));
         caller.start();
-        // join waits at most 10 000 ms; if the call is still running, the list so far is returned
-        // and the assertions fail. Reading got after join sees every element the caller thread
-        // added.
+        // join waits at most 10 000 ms; a call still running after that fails here with its own
+        // message, instead of leaving the assertions to compare a list the caller thread may still
+        // be filling. Once the thread has ended, reading got sees every element it added.
         caller.join(10000);
+        assertFalse("postChat(" + path + ") still running after 10000 ms", caller.isAlive());
         return got;
     }
 }
